When the wrapped cache throws on every read of a key, each getter call still goes to it, pays for a new exception and runs the handler, only to return the fallback it returned last time. On a frequently read key this makes the failure path far slower than a normal read. Reads of a key that keeps failing should become cheap, while other keys stay unaffected. Such a key must be retried after about a second at most, and a successful write to it must take effect at once. Fewer handler reports for that key are acceptable.

Each getter here calls the wrapped cache inside a try block, catches any Throwable, reports it and returns a fallback. That keeps exceptions away from the caller, but nothing about the failure is remembered. If an entry cannot be read, the next read of the same key repeats the whole sequence and ends with the same fallback.

The expensive part is the exception itself. Creating a Throwable normally captures the stack trace, which costs more the deeper the call stack is, and then the stack is unwound and the handler runs. The handler probably writes a log line or sends a report, so it may cost more than the read. A getter called from a loop or a drawing routine pays all of this on every call.

The successful path has little left to improve, because it is one forwarded call and the try block costs practically nothing when nothing is thrown. The waste is in repeated failure, and this class is the right place to deal with it, because it is where the exception is turned into a fallback. The wrapped cache only throws, and the caller only receives a value that looks ordinary.

I want to count failed reads per key. After eight failures in a row for one key, further reads of it return the fallback directly for one second, counted from the last failure. The first read after that second goes to the wrapped cache again. If it fails, the count rises to nine and the pause starts anew; if it succeeds, the record for the key is dropped. A key that stays broken therefore costs roughly one exception per second, instead of one per call.

A single switch for the whole cache would be simpler, but it would be wrong for one bad entry. Eight failed reads of a corrupt key would then make every healthy key return its fallback for a second, and callers could mistake that for missing data. Keeping the count per key means that a key is only paused because of its own failures. The price is that a completely broken store has to fail eight times for each key before the reads of that key become cheap.

Pausing after the first failure would also be simpler, but it would turn a brief error into a second of fallbacks. Today a caller that reads again straight away may get the real value, and I want to keep that. With a limit of eight, an isolated failure changes nothing, and a successful read between failures sets the count back to zero.

Take `getInt("count", 0)` on an entry that always makes the wrapped cache throw, called 1000 times within a few milliseconds. Under the present lines that gives 1000 exceptions, 1000 handler calls and 1000 zeros. Under the new lines the first eight calls throw, are reported and return 0. The other 992 find a count of 8 and a recent failure time, so they return 0 without reaching the wrapped cache. The caller gets the same results, and the handler is called eight times.

Writes need care. Suppose "count" is paused and the caller runs `putInt("count", 5)`, which replaces the bad entry. If the pause continued, `getInt("count", 0)` could return 0 for up to a second after a successful write, whereas today it returns 5 as soon as the entry is readable. So every typed writer and the generic `put` must drop the record for the key once the wrapped cache accepts the value. A write that throws leaves the record alone, since there is no sign that the entry has improved.

All the writers then need the same sequence, so I put it into one private inline helper, `write`. Being inline, it allocates no lambda object per call. The getters keep their own try blocks, because a generic helper for them could box the primitive results, and that would be a poor trade in a change about speed. Each getter gains a check before the call, a reset after success, and a catch that records the failure before reporting it.

The cache may be used from several threads, so the records live in a `ConcurrentHashMap`. The race that matters is a read that fails on the old entry while another thread writes a good one. If the reader stored its increased count unconditionally, it could bring back a pause that the writer had just ended. Using `replace` with the expected old record avoids this: if the writer has removed the record, the replacement does nothing. If the reader looks up the record after the removal, it starts again at 1, which is far from a pause. Two readers failing together may lose one count, which only delays the pause slightly.

The map must not grow without limit when a broken store is read with ever new keys. Before a new key is added, the map is emptied if it already holds 256 records. Losing the records is harmless, since the affected keys are simply read and counted again. The check runs only for keys without a record, so 256 known bad keys do not keep emptying the map. Time comes from `System.nanoTime()`, which does not jump when the device clock is changed, and the code compares a difference, as that method requires.

There are costs to accept. A healthy read now does one map lookup before the call and one removal after it, both cheap on a map that is normally empty. The handler sees fewer failures for a paused key, so anyone counting its calls gets a lower number. The pause belongs to the key and not to the getter, so if `getInt` has just failed eight times in a row, a `getString` on the same key also gets its fallback for the rest of the second. A repair made directly on the wrapped cache, past this class, is likewise noticed only when the pause ends.

Removing an entry does not end a pause. That is probably harmless, because an absent entry should give the caller the same fallback, but it still has to be checked against the store implementations in use. The generic `get` follows the same rules as the typed getters, with null as its fallback. The comment at the top says that each method forwards to the wrapped cache, which is no longer true of paused reads, so it has to describe the exception.

A test should use a wrapped cache that throws on demand and counts its calls. It should check that the ninth quick read of a failing key returns the fallback without another call or handler report, and that a different key is still read normally. It should also check that seven failures followed by a success do not lead to a pause on the next failure. A write during a pause must make the next read reach the wrapped cache, and so must waiting for longer than a second.

@@ -4,8 +4,13 @@
  * to the optional handler. Writes and other Unit methods then just return. Typed getters return
  * the default the caller passed, and get returns null. With no handler, failures are dropped
  * silently.
+ *
+ * A key whose reads keep failing is the one case that is not forwarded: for a short pause its
+ * reads return the same fallback directly, without a new exception or handler call.
  */
 package com.ch999.lib.jiujicache
+
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 包装了 CacheStore，可以在调用 CacheStore 方法时捕获异常
@@ -15,6 +20,55 @@
         private val exceptionHandler: ((Throwable) -> Unit)?
 ):CacheStore{
 
+    private companion object {
+        /** Failed reads in a row after which a key is paused. */
+        const val MAX_FAILED_READS = 8
+        /** Length of the pause, counted from the last failed read. */
+        const val READ_PAUSE_NANOS = 1000L * 1000 * 1000
+        /** Upper limit for the number of keys in readFailures. */
+        const val MAX_TRACKED_KEYS = 256
+    }
+
+    private class ReadFailures(val count: Int, val lastTime: Long)
+
+    /**
+     * Holds only keys whose latest read failed; a successful read or write drops the key.
+     */
+    private val readFailures = ConcurrentHashMap<String, ReadFailures>()
+
+    private fun isReadPaused(key: String): Boolean {
+        val failures = readFailures[key] ?: return false
+        return failures.count >= MAX_FAILED_READS
+                && System.nanoTime() - failures.lastTime < READ_PAUSE_NANOS
+    }
+
+    /**
+     * Counts the failed read, then reports it. replace does nothing if a write has dropped the
+     * record in the meantime, so a late failure cannot bring a pause back.
+     */
+    private fun Throwable.handleReadFailure(key: String){
+        val failures = readFailures[key]
+        if (failures != null) {
+            readFailures.replace(key, failures, ReadFailures(failures.count + 1, System.nanoTime()))
+        } else {
+            if (readFailures.size >= MAX_TRACKED_KEYS) readFailures.clear()
+            readFailures.putIfAbsent(key, ReadFailures(1, System.nanoTime()))
+        }
+        handleException()
+    }
+
+    /**
+     * Runs a write and, if it succeeds, ends any read pause of the key.
+     */
+    private inline fun write(key: String, block: () -> Unit) {
+        try {
+            block()
+            readFailures.remove(key)
+        }catch (e:Throwable){
+            e.handleException()
+        }
+    }
+
 
     /**
      * Extension on Throwable so each catch block reports with one call; does nothing when
@@ -73,11 +127,7 @@
      * to the wrapped cache, and any exception it throws is reported here.
      */
     override fun <T : Any?> put(key: String, value: T?) {
-        try {
-            cache.put(key, value)
-        }catch (e:Throwable){
-            e.handleException()
-        }
+        write(key) { cache.put(key, value) }
     }
 
     override fun expire(key: String) {
@@ -89,11 +139,7 @@
     }
 
     override fun putDouble(key: String, value: Double) {
-        try {
-            cache.putDouble(key,value)
-        }catch (e:Throwable){
-            e.handleException()
-        }
+        write(key) { cache.putDouble(key,value) }
     }
 
     /**
@@ -101,55 +147,61 @@
      * failed; e.g. a getBoolean(key, true) that throws returns true.
      */
     override fun getBoolean(key: String, default: Boolean): Boolean {
-        return try {
-            cache.getBoolean(key,default)
-        }catch (e:Throwable){
-            e.handleException()
+        if (isReadPaused(key)) return default
+        return try {
+            cache.getBoolean(key,default).also { readFailures.remove(key) }
+        }catch (e:Throwable){
+            e.handleReadFailure(key)
             default
         }
     }
 
     override fun getDouble(key: String, default: Double): Double {
-        return try {
-            cache.getDouble(key,default)
-        }catch (e:Throwable){
-            e.handleException()
+        if (isReadPaused(key)) return default
+        return try {
+            cache.getDouble(key,default).also { readFailures.remove(key) }
+        }catch (e:Throwable){
+            e.handleReadFailure(key)
             default
         }
     }
 
     override fun getFloat(key: String, default: Float): Float {
-        return try {
-            cache.getFloat(key,default)
-        }catch (e:Throwable){
-            e.handleException()
+        if (isReadPaused(key)) return default
+        return try {
+            cache.getFloat(key,default).also { readFailures.remove(key) }
+        }catch (e:Throwable){
+            e.handleReadFailure(key)
             default
         }
     }
 
     override fun getInt(key: String, default: Int): Int {
-        return try {
-            cache.getInt(key,default)
-        }catch (e:Throwable){
-            e.handleException()
+        if (isReadPaused(key)) return default
+        return try {
+            cache.getInt(key,default).also { readFailures.remove(key) }
+        }catch (e:Throwable){
+            e.handleReadFailure(key)
             default
         }
     }
 
     override fun getLong(key: String, default: Long): Long {
-        return try {
-            cache.getLong(key,default)
-        }catch (e:Throwable){
-            e.handleException()
+        if (isReadPaused(key)) return default
+        return try {
+            cache.getLong(key,default).also { readFailures.remove(key) }
+        }catch (e:Throwable){
+            e.handleReadFailure(key)
             default
         }
     }
 
     override fun getString(key: String, default: String): String {
-        return try {
-            cache.getString(key,default)
-        }catch (e:Throwable){
-            e.handleException()
+        if (isReadPaused(key)) return default
+        return try {
+            cache.getString(key,default).also { readFailures.remove(key) }
+        }catch (e:Throwable){
+            e.handleReadFailure(key)
             default
         }
     }
@@ -175,44 +227,29 @@
      * must treat like an absent entry.
      */
     override fun <T : Any?> get(key: String, classOfT: Class<T>): T? {
-        return try {
-            cache.get(key,classOfT)
-        }catch (e:Throwable){
-            e.handleException()
+        if (isReadPaused(key)) return null
+        return try {
+            cache.get(key,classOfT).also { readFailures.remove(key) }
+        }catch (e:Throwable){
+            e.handleReadFailure(key)
             null
         }
     }
 
     override fun putBoolean(key: String, value: Boolean) {
-        try {
-            cache.putBoolean(key,value)
-        }catch (e:Throwable){
-            e.handleException()
-        }
+        write(key) { cache.putBoolean(key,value) }
     }
 
     override fun putFloat(key: String, value: Float) {
-        try {
-            cache.putFloat(key,value)
-        }catch (e:Throwable){
-            e.handleException()
-        }
+        write(key) { cache.putFloat(key,value) }
     }
 
     override fun putInt(key: String, value: Int) {
-        try {
-            cache.putInt(key,value)
-        }catch (e:Throwable){
-            e.handleException()
-        }
+        write(key) { cache.putInt(key,value) }
     }
 
     override fun putLong(key: String, value: Long) {
-        try {
-            cache.putLong(key,value)
-        }catch (e:Throwable){
-            e.handleException()
-        }
+        write(key) { cache.putLong(key,value) }
     }
 
     /**
@@ -220,10 +257,6 @@
      * leaves only the handler call as evidence.
      */
     override fun putString(key: String, value: String) {
-        try {
-            cache.putString(key,value)
-        }catch (e:Throwable){
-            e.handleException()
-        }
+        write(key) { cache.putString(key,value) }
     }
 }
